The corps confirmation tests only check what happens when the player declines a dialog in one place: firing a member. Transferring the presidency and disbanding the corps are tested only on the confirm path. So nothing would catch a 0 answer that still handed over the corps or deleted it. Each of these irreversible actions should get a test proving that declining leaves everything as it was.

Transferring the presidency and disbanding are the two most destructive answers a president can give. Today they are exercised only with choice 1, and the assertions check that the member became president or that the corps vanished. If the dialog handler ignored the choice and ran the action whenever a tagged reply arrived, every current test for these two actions would still pass. A decline case for each closes that gap, and the file's header already promises that 0 declines.

The hard part is knowing when the declined answer has been handled. A declined dialog probably sends nothing back, so there is no reply message to wait on. Asserting on the service right after sending the 0 could race the server and pass even when the decline is broken. I use an ordering trick instead. After answering 0, the test clicks the same function again and waits for the next GCOptionDialog. The client's messages are handled in order, so by the time the second dialog arrives the first answer has been processed, and the state checks are meaningful. I leave the second dialog unanswered, because answering it would only repeat the existing confirm tests.

The new transfer test sets up a president and one member, declines the transfer, then asserts three things. The president still holds MemberJob.PRESIDENT. getCorpsById(corpsId).getPresident() still equals the president's role UUID. The member is still in the corps. For example, with president "i20keep1" and member "i20keep2", a correct server leaves getPresident() at the first client's UUID. A server that ignored the choice would move it to the second, and the test fails.

The new disband test mirrors the sole-member case that sits just before it. That case confirms and then asserts getCorpsById(corpsId) is null and inCorps is false for the president. After a decline the opposite must hold: the corps still exists, the president is still in it, and its size() is still 1. I keep the not-null assertion separate from the size check so that a wrongly disbanded corps shows up as a clear assertion failure rather than a NullPointerException. A single-member corps is deliberately the case under test here. The confirmed path for one member removes the corps at once, so this is where a broken decline would do the most visible damage.

Both tests use fresh account and corps names, "i20keep1"/"i20keep2" and "i20stay", so they cannot collide with the names the other tests register. They use only the message classes, enums and service queries this class already imports, so no new imports are needed. Each keeps the same 60-second timeout, so a missing second dialog fails quickly instead of hanging the suite. No existing assertion is touched. The header's description of 1 and 0 stays accurate and now covers the transfer and disband dialogs as well as firing.

@@ -95,6 +95,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void declinedTransferKeepsThePresident() throws Exception {
+		TestClient president = CorpsClients.enter("i20keep1", "i20留任帮主");
+		long corpsId = CorpsClients.createCorps(president, "i20留任帮");
+		TestClient member = CorpsClients.enter("i20keep2", "i20留任帮众");
+		CorpsClients.join(president, corpsId, member);
+		int transfer = CorpsMemberTypeEnum.TRANSFER_PRESIDENT_CORPS_MEMBER_FUNCTION.getIndex();
+
+		// Declining with 0 must not hand over the corps. As in the firing test, the second dialog
+		// shows that the declined answer has been handled before the checks run.
+		president.send(new CGClickCorpsMemberFunction(member.getRoleUUID(), transfer));
+		president.send(new CGOptionDialog(president.next(GCOptionDialog.class).getTag(), 0, 0));
+		president.send(new CGClickCorpsMemberFunction(member.getRoleUUID(), transfer));
+		president.next(GCOptionDialog.class);
+		assertEquals(MemberJob.PRESIDENT, service().getUserCorpsMemberJob(president.getRoleUUID()));
+		assertEquals(president.getRoleUUID(), service().getCorpsById(corpsId).getPresident());
+		assertTrue(service().inCorps(member.getRoleUUID()));
+	}
+
+	@Test(timeout = 60000)
 	public void addMembersToFriendsThroughTheDialog() throws Exception {
 		TestClient president = CorpsClients.enter("i20friendall1", "i20结交帮主");
 		long corpsId = CorpsClients.createCorps(president, "i20结交帮");
@@ -122,4 +141,21 @@
 		assertEquals(null, service().getCorpsById(corpsId));
 		assertFalse(service().inCorps(president.getRoleUUID()));
 	}
+
+	@Test(timeout = 60000)
+	public void declinedDisbandKeepsTheCorps() throws Exception {
+		TestClient president = CorpsClients.enter("i20stay", "i20不散帮主");
+		long corpsId = CorpsClients.createCorps(president, "i20不散帮");
+		int disband = CorpsTypeEnum.DISBAND_CORPS_FUNCTION.getIndex();
+
+		// Unlike the confirmed case above, declining leaves the sole member's corps in place. The
+		// second dialog again shows that the declined answer has been handled.
+		president.send(new CGClickCorpsFunction(corpsId, disband));
+		president.send(new CGOptionDialog(president.next(GCOptionDialog.class).getTag(), 0, 0));
+		president.send(new CGClickCorpsFunction(corpsId, disband));
+		president.next(GCOptionDialog.class);
+		assertTrue(service().getCorpsById(corpsId) != null);
+		assertTrue(service().inCorps(president.getRoleUUID()));
+		assertEquals(1, service().getCorpsById(corpsId).size());
+	}
 }
